The order detail printout has a summary row that totals only the ordered quantity. The delivered and outstanding columns sit right beside it, yet their summary cells are blank, so anyone checking how much of an order is still owed has to add those columns up by hand from the page. The summary row should also show the total delivered and the total outstanding, each under its own column and in the same number style as the ordered total. The make-up quantity, make-up date and remark cells should stay blank, and the ten-column layout should not shift.

The summary row in outputTableSum starts with a label cell spanning four columns, then prints one number, the sum of Num_, and then adds five empty cells. By the comment above them, those five cover OutNum_, NotFNum, Num, Date and Remark. Two of the five are not like the others: OutNum_ and NotFNum are declared in initColumns as NumberColumn, directly after Num_, and they carry figures on every order line. They are left without a total simply because SumRecord is only told about Num_, and the cells below them are written as empty paragraphs.

That matters because of what the printout is for. The three numbers belong together: ordered, delivered, still owed. A reader who sees the ordered total and two blanks beside it cannot tell from the summary how far the order has progressed, which is probably the first question asked of a sheet that has a make-up quantity column next to the outstanding one. The data is already in the dataset that SumRecord walks, so nothing new has to be fetched.

Take two order lines, one with Num_ 100, OutNum_ 60 and NotFNum 40, the other with 50, 50 and 0. The present summary row reads 150 under Num_ and then five empty cells. With the new lines it reads 150, 110 and 40, followed by three empty cells. The ordered total is the same figure in the same place; only the two cells to its right gain content.

A second case is an order with nothing delivered yet: one line of 1.25 and one of 2.5, OutNum_ 0 on both, and NotFNum equal to the ordered quantity. Today that gives 3.75 and blanks. Afterwards it gives 3.75, a zero, and 3.75. The zero goes through the same "#.##" format as the ordered total, so it should probably print as 0 and not as an empty cell. I want it shown: a blank there would again look like a figure nobody worked out.

One alternative is to derive the outstanding total as the Num_ total minus the OutNum_ total and skip summing NotFNum. I decide against it. The column prints NotFNum as the dataset supplies it, and I do not know that it always equals the plain difference; an over-delivered line, for example, may be held at zero or may go negative. Summing the field itself guarantees that the figure at the bottom agrees with the figures above it, which is what someone checking the page by hand will test.

Another option is to repeat the existing pattern: two more addField calls, and two of the empty paragraphs swapped for formatted sums. That works, but the field names would then live in two spots of the same method, and the block of near-identical cell code would stay as long as it is. I prefer one small array, SUM_FIELDS, that drives both the registration with SumRecord and the printing of the cells. A field that is summed is then always printed, and a field that is printed has always been summed.

The array brings an ordering rule. The totals are placed purely by position: the label takes four columns, then each field takes one. So SUM_FIELDS has to follow the order in which initColumns adds Num_, OutNum_ and NotFNum, and those columns have to stay next to each other straight after Spec_. I state that both at the constant and at the column definitions, because someone who moves a column is working in initColumns and would otherwise see no hint that the summary depends on it.

The column count must come out the same. Today the row is 4 + 1 + 5 = 10, and with three totals it is 4 + 3 + 3 = 10. If it came out short or long, the sign-off cells that follow would slide into the wrong row. I keep the three remaining blanks as separate one-column cells and do not merge them into one cell spanning three, because merging would drop the vertical lines between them and change how the row looks for no reason connected with the totals.

There is also a naming trap. Num_ is the ordered quantity, while Num, without the underscore, is the make-up quantity, declared as a StringColumn. Its summary cell stays blank, as do Date and Remark. The comment on the blank cells has to be corrected to name only these three, and the comment on the label cell should speak of several totals instead of one.

The totals and the blanks differ only in their text, so a short private method, addSumCell, can set the phrase, set the span to one and add the cell. It reuses the cell object it is handed, which is how the method already works: the same cell is given a new phrase and added again and again. Centre alignment is set on that cell just before the first total, so it carries over to the two new figures without further code. Font and format are also those the ordered total uses now.

Width is the one visual risk. All three quantity columns are declared with width 4, so a long total can wrap in the OutNum_ or NotFNum cell just as it already can under Num_. Since neither delivered nor outstanding is normally larger than ordered, I see no need to widen anything. As for callers, TSchOrdPlan constructs the report with just the response, and that constructor is not involved, so it needs no adjustment and simply prints a fuller summary row.

A test should call outputTableSum with a ten-column table and a dataset like the first example, then check that the cells after the label hold 150, 110 and 40 and that the next three are empty. It should also use a line where NotFNum differs from Num_ minus OutNum_, to pin down that the field itself is summed. Checking that the cell spans of the summary row add up to ten protects the sign-off row from shifting.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF detail printout of order lines on top of AbstractTranReport and its PrintTemplate.
  * The constructor sets the file name and margins. initColumns defines the ten body columns, and
- * outputTableSum appends two closing rows sized to those ten columns: a Num_ total and a row of
- * sign-off labels. onEndPage draws a header block into the top margin of every page.
+ * outputTableSum appends two closing rows sized to those ten columns: the totals of Num_, OutNum_
+ * and NotFNum, and a row of sign-off labels. onEndPage draws a header block into the top margin of
+ * every page.
  * outputReportFoot returns null rather than a foot table.
  */
 package com.sytenix.ord.forms;
@@ -32,6 +33,12 @@
 
 public class TranOrdDetailReport extends AbstractTranReport {
 
+    // The quantity fields totalled in the summary row. The totals are placed by position, so the
+    // order here must match the order in which initColumns adds these columns.
+    private static final String[] SUM_FIELDS = { "Num_", "OutNum_", "NotFNum" };
+    // The columns after the totals (Num, Date, Remark) that stay blank in the summary row.
+    private static final int SUM_BLANK_COLUMNS = 3;
+
     public TranOrdDetailReport(HttpServletResponse response) {
         super(response);
         
@@ -52,6 +59,8 @@
 		template.addColumn(new StringColumn("ManageNo_", Lang.as("下单编号"), 7));
 		template.addColumn(new StringColumn("Desc_", Lang.as("型号"), 10));
 		template.addColumn(new StringColumn("Spec_", Lang.as("颜色"), 5));
+		// The next three columns are totalled in the summary row. They must stay adjacent, directly
+		// after Spec_, and in the order of SUM_FIELDS.
 		template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
 		template.addColumn(new NumberColumn("OutNum_", Lang.as("已交"), 4));
 		template.addColumn(new NumberColumn("NotFNum", Lang.as("欠单"), 4));
@@ -65,45 +74,31 @@
         // One cell object is reconfigured before each addCell, so settings carry forward: center
         // alignment holds until the sign-off row switches to left.
         PdfPCell cell = this.createDataCell();
-		// SumRecord totals Num_ over the rows of the template's dataset, and the total is read
-		// only after run().
+		// SumRecord totals every field of SUM_FIELDS over the rows of the template's dataset, and
+		// the totals are read only after run().
 		SumRecord sum = new SumRecord(this.getTemplate().dataSet());
-		sum.addField("Num_");
+		for (String field : SUM_FIELDS) {
+			sum.addField(field);
+		}
 		sum.run();
 			
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		// The label spans the first four columns (RecNo, ManageNo_, Desc_, Spec_), so the total in
-		// the next cell falls under the Num_ column.
+		// The label spans the first four columns (RecNo, ManageNo_, Desc_, Spec_), so the totals in
+		// the next cells fall under the Num_, OutNum_ and NotFNum columns.
 		cell.setPhrase(new Paragraph(Lang.as("汇总："), this.getFont10()));
 		cell.setColspan(4);
 		tableBody.addCell(cell);
 
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+		for (String field : SUM_FIELDS) {
+			addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble(field)));
+		}
 
-        // These five blank cells fill the OutNum_, NotFNum, Num, Date and Remark columns to
-        // complete the ten-column row.
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-		cell.setColspan(1);
-		tableBody.addCell(cell);
+		// These blank cells fill the Num, Date and Remark columns to complete the ten-column row.
+		// They stay separate cells so that the row keeps its vertical lines.
+		for (int i = 0; i < SUM_BLANK_COLUMNS; i++) {
+			addSumCell(tableBody, cell, "");
+		}
 
 		// The sign-off row starts here, and its three cells span 3, 4 and 3 columns to fill the
 		// ten columns again.
@@ -120,6 +115,14 @@
 		cell.setPhrase(new Paragraph(Lang.as("复核人："), this.getFont10()));
 		cell.setColspan(3);
 		tableBody.addCell(cell);
+    }
+
+    // Adds one single-column cell of the summary row. The given cell is reused, so it keeps the
+    // alignment that the caller has set on it.
+    private void addSumCell(PdfPTable tableBody, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
     }
 
     @Override
